When the soft-input dialog starts refusing touches while a finger is already down, the views inside it see the press begin but never see it end. The button or text field can then stay pressed or keep waiting for a release. The reverse also happens: if refusal ends mid-touch, the views get the tail of a press whose start they never saw.

A touch the views have begun to receive should be properly cancelled for them when refusal cuts in. Once any part of a touch has been swallowed, the rest should be swallowed too, even if the dialog becomes dismissable meanwhile. Outside touches should behave as now.

The touch override judges every event on its own. It asks whether the owner refuses dismissal and whether the action code is 4 or the owner is hidden; if so it returns true without passing the event on, and otherwise it calls super.dispatchTouchEvent. Nothing in that decision remembers what happened to the previous event. A touch, though, is a sequence: code 0 for down, any number of moves, then code 1 for up or 3 for cancel. The views underneath rely on getting a complete sequence.

The condition reads ownerView.canDismiss() and ownerView.hidden fresh each time, and both belong to the owner, so either can probably change while a finger is on the screen. If the owner goes hidden between the down and the up, the views have been told about the down and then hear nothing more. A pressed button or a text field waiting on a long press has no reason to let go, because the one event that would tell it to was swallowed.

Take canDismiss false throughout and hidden false at first. The down arrives with code 0, the inner test is false on both sides, and the event is dispatched. The owner then becomes hidden. A move with code 2 and an up with code 1 both meet the condition, so both return true and go nowhere. The views have received 0 and nothing else. With the new behaviour the down is still dispatched, the move makes the dialog hand the views a copy with code 3 and return true, and the up is swallowed quietly. The views see 0 and then 3, which is a complete sequence.

The opposite order is wrong as well. With canDismiss false and hidden true, the down is swallowed. If the owner is shown before the finger lifts, the up with code 1 fails the present condition and is dispatched alone, so the views receive a release for a press they never saw. I want that up swallowed too, with the next code 0 starting a fresh judgement. The same rule has to hold after I have sent a cancel: resuming the same touch in the middle would contradict the cancel.

That takes two pieces of state. gestureDispatched says that the views hold an unfinished touch, and it is what makes a cancel necessary. gestureSwallowed says that part of the current touch was withheld, and it is what keeps the remainder withheld. One flag cannot serve for both, because a touch swallowed from its very first event needs the second fact but must not produce a cancel. Clearing gestureDispatched as soon as the cancel is sent also guarantees that at most one cancel goes out per touch, however many moves follow.

I considered sending the cancel at the moment the layout is hidden, since the owner calls setLayoutHidden(hidden) on this dialog. That is the wrong moment for two reasons. Hiding alone does not mean touches are refused: when canDismiss is true, they are still dispatched. There is also no event at hand there, so I would have to make up times and coordinates. Inside dispatchTouchEvent I have a real event to copy, and the refusal has just been decided. The cost is that a finger held perfectly still gets its cancel only with the next event, which I accept.

Another option would be to let the whole touch through once its down was dispatched. That keeps the sequence intact, but it would let a press complete on an input that is already hidden. The button's onClick asks the owner to hide through requestHide, so a late click could probably send a second hide request. Cancelling ends the press without a click, which fits what the refusal is for.

Code 4 needs separate care. It reports a touch outside the window and is not a step in the sequence the views are following, and it may arrive while another finger is down inside. It must neither trigger a cancel nor mark the current touch as swallowed. Its result therefore stays what it is today: true without dispatch when canDismiss is false, and whatever the superclass returns otherwise.

Stopping the dialog matters too. onStop only calls through to the superclass at present. If the dialog stops with a finger down, the closing event may never come, and a stale gestureDispatched would send a pointless cancel into the next showing. Resetting both flags there is enough, since the platform probably drops its own touch targets when the window goes away. The comment saying that canDismiss true always dispatches normally also stops being true for a touch already partly swallowed, so it has to be rewritten.

A test should feed codes 0, 2, 1 with hidden turning true after the first and check that a child view records 0 then a single 3. It should also cover a swallowed down followed by showing the owner, where the child records nothing until the next 0, and the same sequence with canDismiss turning true instead. A code 4 in the middle of a dispatched touch should leave the later up delivered. With no refusal at any point, every event should reach the child as it does now.

@@ -2,7 +2,8 @@
  * Dialog that holds the soft-input layout. createSoftInputView must run before setLayoutHidden,
  * because that method dereferences softInputView. ownerView must be set before clicks or touches
  * arrive. Clicking the layout's button asks the owner to hide the input. The touch override
- * swallows events when the owner refuses dismissal.
+ * swallows events when the owner refuses dismissal, and cancels a gesture that the views have
+ * already begun to receive.
  */
 package com.unity3d.player;
 
@@ -19,6 +20,10 @@
     public SoftInputLayout softInputView;
     public UnityPlayer player;
     public SoftInputView ownerView;
+    // True while the views have received the start of a gesture but not its end.
+    private boolean gestureDispatched;
+    // True once any event of the current gesture was swallowed, until the next gesture starts.
+    private boolean gestureSwallowed;
 
     public SoftInputDialog(Context context, UnityPlayer player)
     {
@@ -30,6 +35,9 @@
     public void onStop()
     {
         super.onStop();
+        // The end of a running gesture may never arrive, so the next showing starts clean.
+        gestureDispatched = false;
+        gestureSwallowed = false;
     }
 
     /**
@@ -79,6 +87,22 @@
         softInputView.requestLayout();
     }
 
+    /**
+     * Ends a gesture that the views have begun to receive by sending them a copy of the event
+     * with action code 3. Does nothing when no such gesture is running.
+     */
+    private void cancelGesture(MotionEvent event)
+    {
+        if(!gestureDispatched)
+            return;
+
+        gestureDispatched = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(3);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void onClick(View view)
     {
         // Passes false, the same as key code 66 on a single-line field.
@@ -99,16 +123,31 @@
     /**
      * The event is consumed without dispatch when the owner cannot be dismissed and the action
      * code is 4 or the owner is hidden. Example: canDismiss false and hidden true swallows every
-     * touch, while canDismiss true always dispatches normally.
+     * touch. The codes used are 0 down, 1 up, 3 cancel and 4 outside.
+     * Once part of a gesture is swallowed, the rest is swallowed too until the next code 0, even
+     * if the owner is shown or becomes dismissable in between. Code 4 is not part of a gesture
+     * and leaves that state alone.
      */
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        boolean seen = true;
-        if(!ownerView.canDismiss() && (event.getAction() == 4 || ownerView.hidden))
-            seen = true;
-        else
-            seen = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        boolean refused = !ownerView.canDismiss() && (action == 4 || ownerView.hidden);
+        if(action == 4)
+            return refused || super.dispatchTouchEvent(event);
 
-        return seen;
+        if(action == 0)
+            gestureSwallowed = false;
+        if(refused || gestureSwallowed)
+        {
+            gestureSwallowed = true;
+            cancelGesture(event);
+            return true;
+        }
+
+        if(action == 0)
+            gestureDispatched = true;
+        else if(action == 1 || action == 3)
+            gestureDispatched = false;
+        return super.dispatchTouchEvent(event);
     }
 }
